In the help pager, every animated page starts its frame animation as soon as its view is built, even when another page is on screen. Readers can arrive partway through a demonstration, and off-screen pages keep animating for nothing. The indicator dots assume page 0 whenever a view is built, so a rebuilt page can show two lit dots. A page restored without its setup call also forgets which step it is. Each page should play its animation from the first frame only while it is selected and in the foreground, show exactly one correct dot, and keep its own step when restored.

The root of the problem is that a help page treats the building of its view as the moment it is shown. onCreateView loads help_anim1 and starts it at once, and then showHelpStep, for index 1 or 2, stops that, loads its own drawable and starts that one too. Nothing in this sequence asks the pager which page is selected. A pager normally builds neighbours ahead of time, so building and showing are separate moments, and the code has to tell them apart.

Take the page with index 1 while the pager's current item is 0. Under the present lines its view is built, help_anim1 starts and stops, and help_anim2 starts immediately. By the time the user presses next, the second demonstration has been running unseen for as long as they spent on the first page, so they join it at an arbitrary frame. With the new lines the same page loads help_anim2 and leaves it still. Its onResume compares 0 with 1 and keeps it on the first frame, and onPageSelected(1) then starts it from the beginning.

Page 3 shows the waste most plainly. It displays a static image and hides helpImage, yet it still loads help_anim1, starts it and stops it again. If each animated step loads its own drawable, page 3 never touches one. The animation field is then null there, so every use of it has to allow for that, including the close button, which calls stop on it directly today.

The dots have a related fault. After building four disabled dots, onCreateView always enables dot 0, but currentPage is a field of the fragment and survives the view. Suppose page 3's view is discarded while the pager is on item 1, and currentPage has followed the selection to 1. When the user returns to item 2, the rebuilt view lights dot 0, and onPageSelected(2) disables dot 1 and enables dot 2. Dot 0 is never cleared, so on item 3 the row shows dots 0 and 3 together.

With the new lines that same rebuild asks the pager for its current item, gets 2, and lights dot 2 while setting currentPage to 2. The move to item 3 then disables dot 2 and enables dot 3. Disabling the stale position first is harmless, because all the fresh dots start disabled. Building the view and following a selection can therefore share one small method, which keeps the field and the row in step.

The wish for a single lit dot could be met by resetting currentPage to 0 in onCreateView, which would agree with the hard-coded dot. That leaves a freshly built page claiming page 0 until the next selection event arrives, and it depends on that event coming after the view exists. The pager already knows the answer, and getViewPager is already used for navigation, so reading getCurrentItem is both simpler and more honest.

For the animation I consider the fragment's user-visible hint as the trigger. It depends on how the pager's adapter reports visibility, and the page would then follow two sources of truth. The fragment is already an OnPageChangeListener and already knows its index, so comparing the selected position with index is enough. The same test serves in onResume, where there is no event to wait for and the pager has to be asked.

onResume is needed as well as onPageSelected because the first page is usually selected without any change event: the pager simply begins at item 0. It also covers the return from the background. onPause stops the animation, so nothing runs behind another screen. If a selection changes while the fragment is not resumed, onPageSelected should move only the dot, and the next onResume decides about playing.

Stopping also needs to rewind. AnimationDrawable.start begins at the first frame, but stop alone may leave the last displayed frame in the background. A page dragged in from the side would then show an old frame and jump to the first one when it becomes selected. Selecting frame 0 on stop makes a waiting page look like the beginning of its demonstration. The cost is that a page being left goes back to its first frame as it slides away, which I accept.

The listener has to be released with the view. onCreateView registers the fragment every time it runs, and I find no matching removal in the code I am changing, so a rebuilt page probably receives each selection twice. Today the second call only repeats the dot change. Once a selection also starts an animation, duplicates would restart it. onDestroyView is the natural counterpart, and it can drop the animation reference too, so a later view never inherits an old drawable.

All of this relies on index being right, which exposes another gap. newInstance stores the index in the arguments, but onCreate does not read them, so a page that the system recreates without a setup call has index 0. Such a page already shows the wrong step, and with the new comparison it would also stay still when selected. onCreate should therefore take the index from the arguments when no pager has been supplied.

I keep setup as the authority whenever it has run. FlashActivity creates four pages and passes each the same number to newInstance and to setup, from 0 to 3, so the two sources agree and ordinary pages see no difference. Restricting the fallback to a missing pager means a caller that deliberately gives setup another number still gets that number. For restored pages the pager itself comes from the host through getViewPager. Whether the host has assigned it by the time a restored view is built still has to be checked, but registration already depends on that today.

showHelpStep becomes shorter along the way. Cases 0, 1 and 2 differ only in their drawable, their title and whether the previous button shows, so one helper can take those three values. They also hide bottomLayout just before the method makes it visible for every page, so dropping the hide leaves the final state as it is. An index outside 0 to 3 would no longer get help_anim1 by default, but no page is created with such a number.

A test should build page 1 while item 0 is current and check that its animation is not running, then select item 1 and check that it runs from the first frame, and then select item 2 and check that it stops. It should pause and resume the selected page, and confirm that page 3 can be closed without an animation. For the dots, it should discard and rebuild page 3's view after visiting item 1 and require exactly one enabled dot at every step. Finally, a page created with argument 2 and no setup call should display "3" and the third step.

@@ -1,10 +1,10 @@
 /*
  * One page of the help pager hosted by FlashActivity, with its title, image and buttons chosen by
  * its page index. setup supplies the index and the pager before the view is built. onCreateView
- * finds the views, starts the first frame animation, builds four indicator dots and calls
- * showHelpStep to tailor the page. It then registers for page changes so the dots follow the
- * selected page. Next moves forward, or on the last page opens MainActivity and finishes the host,
- * while close does that at once.
+ * finds the views, builds four indicator dots and calls showHelpStep to tailor the page. It then
+ * registers for page changes, so the dots follow the selected page and the frame animation plays
+ * only while this page is selected and resumed. Next moves forward, or on the last page opens
+ * MainActivity and finishes the host, while close does that at once.
  */
 package videodownload.player.free.fragment;
 
@@ -34,13 +34,13 @@
     private ScalingImageView youtubeForbidImage;
     private TextView forbidText;
     /**
-     * The position of the dot currently enabled. It starts at 0, matching the first dot that
-     * onCreateView enables.
+     * The position of the dot currently enabled. onCreateView takes it from the pager whenever the
+     * view is built, and onPageSelected moves it.
      */
     private int currentPage;
     /**
-     * The frame animation currently playing on helpImage's background. Each step stops it before
-     * replacing the background.
+     * The frame animation on helpImage's background. It is null on page 3, which shows a static
+     * image, and while there is no view. It runs only while this page is selected and resumed.
      */
     private AnimationDrawable animation;
     private RelativeLayout previousLayout;
@@ -67,44 +67,57 @@
 
 
     /**
-     * Sets up this page for its index. Page 0 keeps the first animation started in onCreateView
-     * and hides the previous button. Pages 1 and 2 stop the running animation, load their own
-     * drawable, read it back from the background and start it. Page 3 shows a static image with
-     * its note, and the next button reads "got it".
+     * Plays the animation from its first frame if this page is the selected one, and otherwise
+     * leaves it stopped.
+     */
+    private void updateAnimation(int selectedPage) {
+        stopAnimation();
+        if (animation != null && selectedPage == index) {
+            animation.start();
+        }
+    }
+
+    /**
+     * Stops the animation and goes back to its first frame, so a page that is dragged into view
+     * shows the beginning of its demonstration.
+     */
+    private void stopAnimation() {
+        if (animation != null) {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Sets up a page that demonstrates its step with a frame animation. The animation is only
+     * loaded here; updateAnimation starts it.
+     */
+    private void showAnimatedStep(int animationRes, int titleRes, int previousVisibility) {
+        helpImage.setVisibility(View.VISIBLE);
+        helpImage.setBackgroundResource(animationRes);
+        animation = (AnimationDrawable) helpImage.getBackground();
+        titleText.setText(titleRes);
+        previousLayout.setVisibility(previousVisibility);
+        nextButton.setText(R.string.help_next);
+    }
+
+    /**
+     * Sets up this page for its index. Pages 0 to 2 each load their own animation, and page 0
+     * hides the previous button. Page 3 shows a static image with its note, and the next button
+     * reads "got it".
      */
     private void showHelpStep() {
         switch (index) {
             case 0:
-                helpImage.setVisibility(View.VISIBLE);
-                titleText.setText(R.string.help_gopage);
-                previousLayout.setVisibility(View.GONE);
-                nextButton.setText(R.string.help_next);
-                bottomLayout.setVisibility(View.GONE);
+                showAnimatedStep(R.drawable.help_anim1, R.string.help_gopage, View.GONE);
                 break;
             case 1:
-                animation.stop();
-                helpImage.setVisibility(View.VISIBLE);
-                helpImage.setBackgroundResource(R.drawable.help_anim2);
-                animation = (AnimationDrawable) helpImage.getBackground();
-                animation.start();
-                titleText.setText(R.string.help_playvideo);
-                previousLayout.setVisibility(View.VISIBLE);
-                nextButton.setText(R.string.help_next);
-                bottomLayout.setVisibility(View.GONE);
+                showAnimatedStep(R.drawable.help_anim2, R.string.help_playvideo, View.VISIBLE);
                 break;
             case 2:
-                animation.stop();
-                helpImage.setVisibility(View.VISIBLE);
-                helpImage.setBackgroundResource(R.drawable.help_anim3);
-                animation = (AnimationDrawable) helpImage.getBackground();
-                animation.start();
-                titleText.setText(R.string.help_clickdownload);
-                previousLayout.setVisibility(View.VISIBLE);
-                nextButton.setText(R.string.help_next);
-                bottomLayout.setVisibility(View.GONE);
+                showAnimatedStep(R.drawable.help_anim3, R.string.help_clickdownload, View.VISIBLE);
                 break;
             case 3:
-                animation.stop();
                 forbidText.setVisibility(View.VISIBLE);
                 helpImage.setVisibility(View.GONE);
                 youtubeForbidImage.setVisibility(View.VISIBLE);
@@ -136,7 +149,8 @@
     }
 
     /**
-     * Must run before onCreateView, since the number text, showHelpStep and the page-change
+     * A page the system restores skips this and takes its index from its arguments. Any other page
+     * must have it run before onCreateView, since the number text, showHelpStep and the page-change
      * registration all depend on these values.
      */
     public void setup(int mIndex, MyViewPager helpViewpager) {
@@ -175,7 +189,7 @@
                 break;
             case R.id.close:
                 // The animation is stopped before leaving for MainActivity.
-                animation.stop();
+                stopAnimation();
                 Intent intent=new Intent(getActivity(), MainActivity.class);
                 startActivity(intent);
                 getActivity().finish();
@@ -191,6 +205,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A page the system restores has not gone through setup, so its index comes from the
+        // arguments stored by newInstance.
+        if (viewPager == null && getArguments() != null) {
+            index = getArguments().getInt("index", index);
+        }
     }
 
     @Override
@@ -211,12 +230,8 @@
         forbidText = view.findViewById(R.id.forbid_tv);
 
 
-        helpImage.setBackgroundResource(R.drawable.help_anim1);
-        animation = (AnimationDrawable) helpImage.getBackground();
-        animation.start();
-
         // Builds four 7 dp dots, each with a 16 dp left gap except the first. All start disabled,
-        // and the first is enabled after the loop.
+        // and the one for the pager's current page is enabled after the loop.
         for (int i = 0; i < 4; i++) {
             View dotView = new View(getActivity());
             dotView.setBackgroundResource(R.drawable.point_selector);
@@ -229,7 +244,7 @@
             }
             dotLayout.addView(dotView, layoutParams);
         }
-        dotLayout.getChildAt(0).setEnabled(true);
+        selectDot(getViewPager().getCurrentItem());
         previousLayout = view.findViewById(R.id.previous_layout);
         nextButton = view.findViewById(R.id.next);
 
@@ -247,20 +262,51 @@
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Disables the old dot and enables the new one. The position must be 0 to 3, since only
-        // four dots exist.
+    public void onResume() {
+        super.onResume();
+        // No page change is reported for the page the pager starts on, so the pager is asked.
+        updateAnimation(getViewPager().getCurrentItem());
+    }
+
+    @Override
+    public void onPause() {
+        stopAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onCreateView registers again when the view is rebuilt.
+        getViewPager().removeOnPageChangeListener(this);
+        animation = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the old dot and enables the new one. The position must be 0 to 3, since only four
+     * dots exist.
+     */
+    private void selectDot(int position) {
         dotLayout.getChildAt(currentPage).setEnabled(false);
         dotLayout.getChildAt(position).setEnabled(true);
         currentPage = position;
     }
 
     @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        selectDot(position);
+        // While paused only the dot moves, and onResume decides about the animation.
+        if (isResumed()) {
+            updateAnimation(position);
+        }
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
